Computing where an edge attaches to a node can hang the editor. For every side, the anchor lookup walks pixel by pixel from the node's bounding edge until the shape contains the point, with no limit. If the shape is empty, or the scan line never enters it, the loop never ends. An anchor position below zero also moves the scan line outside the bounds, with the same result. On curved outlines the attachment point can also land up to a pixel away from the border. Anchor lookup should always finish and should sit right at the outline.

Today getPointAnchor turns a NodeAnchor (side plus relative position) into pixel coordinates. It takes the shape's integer bounds and computes q = round(position * extent). It clamps q, starts an integer Point on that side's bounding edge, and runs a while loop that steps one pixel inward until shp.contains(point) is true. Then it steps one pixel back, so the point sits outside the outline. Each of the four switch branches repeats this with a different axis and direction.

The loop has no exit except finding the shape, so it can run forever. An empty shape, or one whose bounds have zero width or height, is never found. A top-side anchor on such a shape gets q = 0, which the q >= extent check catches first, so it moves one pixel left and then increments y forever. The clamp only catches q == 0 and q >= extent. A negative position makes q negative, the start point moves outside the bounds, and the scan runs down a column that never meets the shape. Subclasses probably return only convex outlines today, but nothing here depends on that. Any scan line that slips past the interior between integer samples also hangs.

The second weakness is precision. The result is always a whole pixel, the last sample outside the shape. For a rectangle that pixel is exactly on the border line on the right and bottom sides and one pixel outside it on the top and left, since Rectangle2D includes its top and left edges. For an ellipse or diamond the true crossing lies somewhere between two samples, so the edge can stop up to a pixel short of the node. That pixel then goes through the division by the scale size into model units. The position along the side is rounded to a whole pixel too, so nearby positions collapse onto the same attachment point.

I want one routine that does the walk for every side. It gets a start point on the bounding edge, a unit step direction and a maximum number of steps. It samples at start + i * step for i from 0 up to and including that maximum. The maximum is the extent perpendicular to the side, so the last sample reaches the opposite bounding edge. If no sample is inside, the shape was never met, and the routine returns the start point on the bounding edge instead of looping. If the very first sample is already inside, it returns the point one step back, as the old code did.

In the normal case it has one sample outside and the next inside. It then bisects that segment a fixed number of times and returns the end that is still outside. That keeps the old promise that the point sits just outside the outline, so the anchor is never contained in the node. It also moves the point to within a tiny fraction of a pixel of the border.

There is also Util.getFirstIntersectionPoint, which getNodeAnchor already uses to pull points onto an outline. Its argument conventions are not clear from the two calls. It is also not certain whether it returns a point inside, on or outside the shape. That last guarantee matters here, so a local bisection over shp.contains is safer. It depends only on the Shape contract. The bisection bound goes in a named constant beside editExtend so the precision is visible in one place.

The position along the side also needs a single rule. I compute offset = position * extent as a double and clamp it to 1..extent-1, which keeps the old distance of one pixel from the corners. For extents of two pixels or less that range is empty or a single point, so the offset is simply extent / 2.0. For extent 2 the old code also ended at 1 for every position from 0 upward. Negative positions are clamped now instead of pushing the scan line outside the bounds.

Dropping the rounding changes results slightly for fractional products. With width 100 and position 0.333 the old offset is 33 and the new one is 33.3. The anchor follows the stored position more closely, and nobody saves these pixel values. They are rebuilt on every call.

The switch itself stays, so the side codes still decide the direction, and the default branch still treats side 4 and any unknown side as the bottom. Each branch shrinks to two calls. Above starts at (b.x + offset, b.y) and steps (0, 1) over b.height. Right starts at (b.x + b.width, b.y + offset) and steps (-1, 0) over b.width. Left starts at (b.x, b.y + offset) and steps (1, 0) over b.width. The bottom starts at (b.x + offset, b.y + b.height) and steps (0, -1) over b.height. These are the same start edges and directions as the old loops. The point becomes a Point2D, so the final conversion uses getX() / scale and getY() / scale instead of integer fields cast to double. The rule that an anchor for another node's model gives null stays first and untouched.

First example: a rectangle at (0, 0), 100 wide and 40 high, at scale 50. A top anchor at position 0.3 gets offset 30. The sample (30, 0) is already inside because Rectangle2D includes its top edge. The old code stepped back to (30, -1), and the new code takes the i == 0 path and also returns (30, -1). The anchor is (0.6, -0.02) in both cases. A right anchor at position 0.3 starts at (100, 12), which the rectangle does not contain. The next sample (99, 12) is inside. Every bisection midpoint between 100 and 99 is inside, so the outside end stays at 100. That matches the old point.x++ result exactly.

Second example: an ellipse with the same bounds and a top anchor at position 0.1, so offset 10. The outline at x = 10 lies where (40/50)² + ((y-20)/20)² = 1, which is y = 8. The old walk ends on a whole pixel, 7 or 8, depending on how contains treats the exact boundary sample. The new result is just above 8, within a tiny fraction of a pixel. Work grows with the extent plus a fixed number of bisection steps, so in the normal case it is only that fixed number of tests more than the old walk.

For an empty shape the old top branch never ends. The new code gets offset 0 and a maximum of 0 steps. It tests one sample, finds it outside, and returns the bounding-edge point. The anchor is then the bounds' corner divided by the scale.

Tests should cover these cases. Empty and zero-height shapes must return for all four sides. Rectangle anchors must keep their previous values at integer offsets. Ellipse anchors must lie within a small tolerance of the analytic outline and never be contained by the shape. Positions below 0 and above 1 must clamp to one pixel from the corners.

@@ -35,6 +35,9 @@
 public abstract class NodeRenderer<T extends Node> extends ComponentRenderer<Node> {
 	
 	private static final double editExtend = 5.0;
+	
+	// number of halvings used to move an anchor point from its last outside pixel onto the outline
+	private static final int OUTLINE_REFINE_STEPS = 16;
 	
 	protected NodeRenderer(T component) {
 		super(component);
@@ -178,7 +181,9 @@
    
     /**
      * Return the pointanchor for the nodeanchor given.
-     * The nodeModel of the nodeanchor given has to be this nodes model
+     * The nodeModel of the nodeanchor given has to be this nodes model.
+     * The point lies just outside the outline of the shape. The search always terminates:
+     * if the shape is never met, the point on the side's bounding edge is used.
      */
      public Anchor.PointAnchor getPointAnchor(Anchor.NodeAnchor anchor) {
         //get nodemodel of this renderer && anchor
@@ -190,87 +195,88 @@
         }
         Shape shp = getShape();
         Rectangle b = shp.getBounds();
-        // The point starts at the top-left of the bounds. The offset q = round(position * extent)
-        // is clamped to 1..extent-1, so width 100 and position 0.3 give an offset of 30. The point
-        // then walks in from that side's bounding edge until the shape contains it. It then steps
-        // back one pixel, so it sits just outside the outline.
-        Point point = new Point(b.x, b.y);
-        int q;
+        // The offset along the side is position * extent, clamped to 1..extent-1 (the middle of
+        // the side if it is two pixels or shorter), so width 100 and position 0.3 give 30. From
+        // that side's bounding edge the point walks inward one pixel at a time, at most across the
+        // whole bounds, until the shape contains it. The crossing is then refined and its outside
+        // end is kept, so the point sits just outside the outline.
+        Point2D point;
+        double offset;
         
         switch(anchor.getSide())	{
-        case Anchor.NodeAnchor.SIDE_ABOVE : q = (int)Math.round(anchor.getPosition() * b.width);
-        if(q >= b.width)	{
-        	point.x += (b.width - 1);
-        } else if(q == 0)	{
-        	point.x += 1;
-        }
-        else	{
-        	point.x += q;
-        }
-        while(!shp.contains(point))	{
-        	point.y++;
-        }
-        point.y--;
+        case Anchor.NodeAnchor.SIDE_ABOVE : offset = getSideOffset(anchor.getPosition(), b.width);
+        point = walkToOutline(shp, new Point2D.Double(b.x + offset, b.y), 0, 1, b.height);
         break;
         
-        case Anchor.NodeAnchor.SIDE_RIGHT : q = (int)Math.round(anchor.getPosition() * b.height);
-        if(q >= b.height)	{
-        	point.y += (b.height - 1);
-        }
-        else if(q == 0)	{
-        	point.y += 1;
-        }
-        else	{
-        	point.y += q;
-        }
-        point.x += b.width;
-        while(!shp.contains(point))	{
-        	point.x--;
-        }
-        point.x++;
+        case Anchor.NodeAnchor.SIDE_RIGHT : offset = getSideOffset(anchor.getPosition(), b.height);
+        point = walkToOutline(shp, new Point2D.Double(b.x + b.width, b.y + offset), -1, 0, b.width);
         break;
         
-        case Anchor.NodeAnchor.SIDE_LEFT : q = (int)Math.round(anchor.getPosition() * b.height);
-        if(q >= b.height)	{
-        	point.y += (b.height - 1);
-        }
-        else if(q == 0)	{
-        	point.y += 1;
-        }
-        else	{
-        	point.y += q;
-        }
-        while(!shp.contains(point))	{
-        	point.x++;
-        }
-        point.x--;
+        case Anchor.NodeAnchor.SIDE_LEFT : offset = getSideOffset(anchor.getPosition(), b.height);
+        point = walkToOutline(shp, new Point2D.Double(b.x, b.y + offset), 1, 0, b.width);
         break;
         
         // Side 4 and any unrecognised side are handled as the bottom.
-        default : q = (int)Math.round(anchor.getPosition() * b.width);
-        if(q >= b.width)	{
-        	point.x += (b.width - 1);
-        }
-        else if(q == 0)	{
-        	point.x += 1;
-        }
-        else	{
-        	point.x += q;
-        }
-        point.y += b.height;
-        while(!shp.contains(point))	{
-        	point.y--;
-        }
-        point.y++;
+        default : offset = getSideOffset(anchor.getPosition(), b.width);
+        point = walkToOutline(shp, new Point2D.Double(b.x + offset, b.y + b.height), 0, -1, b.height);
     }
     //get the applied scale size
     double scale = component.getDiagram().getModel().getScaleSize();
     
     //calculate the point anchor
-    Anchor.PointAnchor result = new Anchor.PointAnchor((double)point.x / scale, (double)point.y /scale);
+    Anchor.PointAnchor result = new Anchor.PointAnchor(point.getX() / scale, point.getY() / scale);
     // Pixels are converted to model units. Pixel 250 at scale 50 gives 5.0.
     return result;
 }
+    
+    /**
+     * Returns the offset along a side of the given extent for the relative position.
+     * The offset keeps one pixel away from both corners; sides of two pixels or less
+     * use their middle.
+     */
+    private static double getSideOffset(double position, int extent) {
+        if(extent <= 2)	{
+            return extent / 2.0;
+        }
+        double offset = position * extent;
+        return Math.min(Math.max(offset, 1.0), extent - 1.0);
+    }
+    
+    /**
+     * Walks from start in pixel steps of (dx, dy), at most maxSteps of them, until the
+     * shape contains the sample. If start is already inside, the point one step before it
+     * is returned. Otherwise the crossing between the last sample outside and the first
+     * inside is halved OUTLINE_REFINE_STEPS times and its outside end is returned.
+     * If the shape is never met, start is returned.
+     */
+    private static Point2D walkToOutline(Shape shp, Point2D start, double dx, double dy, int maxSteps) {
+        double outX = start.getX();
+        double outY = start.getY();
+        for(int i = 0; i <= maxSteps; i++)	{
+            double inX = start.getX() + i * dx;
+            double inY = start.getY() + i * dy;
+            if(shp.contains(inX, inY))	{
+                if(i == 0)	{
+                    return new Point2D.Double(inX - dx, inY - dy);
+                }
+                for(int r = 0; r < OUTLINE_REFINE_STEPS; r++)	{
+                    double midX = (outX + inX) / 2.0;
+                    double midY = (outY + inY) / 2.0;
+                    if(shp.contains(midX, midY))	{
+                        inX = midX;
+                        inY = midY;
+                    } else	{
+                        outX = midX;
+                        outY = midY;
+                    }
+                }
+                return new Point2D.Double(outX, outY);
+            }
+            outX = inX;
+            outY = inY;
+        }
+        return start;
+    }
     
      /**
      * Paint this NodeRenderer using the graphics device "g".
